Confirming the bill filter stores whatever dates the picker hands back, without checking them. If the start date lies after the end date, the list is asked for an inverted range, which most likely comes back empty with no hint why. If the picker returns a missing start or end date, that null is stored, sent with every page and handed back to the picker the next time the filter opens. Confirming should always leave a complete range in chronological order. A backwards choice should cover the days the user marked, and an incomplete one should keep the range already in use.

Today `onClickFirm` dismisses the popup and copies `mDatePickerView.getSelectedEnum()`, `getStartDate()` and `getEndDate()` straight into `mDateTypeEnum`, `mStartDate` and `mEndDate`. It then reads the status grid, calls `setFirmData` and `setPresenterParams`, and refreshes. The picker's answer is trusted whole. These shared fields drive everything after that. `loadNetData` passes `mStartDate` and `mEndDate` to `mPresenter.load` for the first page and for every load-more page. `choice()` also gives them back to the picker each time the filter is reopened.

Nothing enforces that the range is sane. A custom range whose start is later than its end is stored as is. Picking 20 March as the start and 5 March as the end gives `mStartDate` = 20 March and `mEndDate` = 5 March. The request then asks for bills from after the 20th and before the 5th, which most likely matches nothing. The user sees an empty list with no sign that the dates are at fault. The picker may also give back a null for one end, for example a custom type with only one day tapped. In that case the null is written into the field, sent to the presenter on every page, and passed to `mDatePickerView.setDate` on the next open. That is probably worse than an empty list.

I want one place to decide what a confirmed range may look like. So `onClickFirm` hands the three picker values to a small private method instead of assigning them. That method returns at once, leaving the type and both dates as they were, if any of the three is null. A half range, or a range without a type, has no sensible meaning, and the range already in use is the least surprising fallback. Otherwise it swaps the dates when the start is after the end and stores type, start and end together. In the example above the list is then asked for 5 March to 20 March, which is what the user almost certainly meant. The status choice and the refresh still follow as before. A confirm with a kept range therefore still applies a new status and reloads.

I prefer swapping to rejecting the confirm. Rejecting would need a message to the user, and the file has no string for it. It would also leave the popup closed with nothing applied, because `mPop.dismiss()` already ran. Swapping loses no information: both marked days are still the bounds. I also leave `loadNetData` alone and do not re-check the dates there. The fields are written only by the confirm path and by `initParams`, and `initParams` builds both dates itself from `DateTypeEnum.setDate`. Checking at the point of storage keeps every later load consistent and keeps the picker's next open consistent too.

Equal start and end dates are a valid one-day range. `after` is false for them, so they stay as they are. A valid forward range, such as 5 March to 20 March, goes through unchanged, so the ordinary case behaves exactly as today. The reset path does not go through the new method. It still recomputes the default LAST_MONTH range and the subclass defaults, and those always come out complete.

Subclasses that override `setFirmData` or `setPresenterParams` probably read the shared fields. Those hooks still run after the fields are written, so they see the checked values. The only thing they notice is that the dates are now complete and ordered. None of the abstract signatures or protected fields change, so the subclasses compile as they are.

Comments need to follow. The comment in `onClickFirm` now also says that an incomplete pick keeps the previous range and a backwards one is put in order. The note in `choice()` about reopening with the stored values gains the promise that those values are a complete, ordered range. The header summary of the confirm path gets the same sentence, and the new method carries its own short description.

A test should confirm with a picker reporting start 20 March and end 5 March, and assert that `mPresenter.load` receives 5 March then 20 March. Another should return a null end date and assert that the previous type and both previous dates are still passed, while a newly chosen status is still applied. A third should check that a same-day range and an ordinary forward range reach the presenter untouched.

@@ -6,7 +6,7 @@
  * passes the page, keyword, status and dates to mPresenter. The presenter answers through
  * loadBillsListSuccessUpdateUI or loadBillsListFailUpdateUI. Confirming or resetting the filter
  * rewrites those shared fields, pushes them to the presenter through setPresenterParams, and
- * reloads.
+ * reloads. A confirmed date range is always stored complete and with its start not after its end.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -214,7 +214,8 @@
 
     public void choice() {
         // The first open builds the popup from the current filter. Later opens reset the date
-        // picker to the stored values, so choices left unconfirmed last time are dropped.
+        // picker to the stored values, so choices left unconfirmed last time are dropped. Those
+        // values are always a complete range with the start not after the end.
         // setFilterView(null) lets the subclass refresh its own parts without a new view.
         if (mPop == null) {
             initAddPopu();
@@ -270,10 +271,10 @@
     public void onClickFirm() {
         mPop.dismiss();
         // Only a confirm copies the picker and status grid choices into the shared fields; close
-        // leaves them as they were.
-        mDateTypeEnum = mDatePickerView.getSelectedEnum();
-        mStartDate = mDatePickerView.getStartDate();
-        mEndDate = mDatePickerView.getEndDate();
+        // leaves them as they were. A range the picker cannot give in full keeps the previous
+        // one, and a range picked backwards is put in order before it is stored.
+        applyPickedDateRange(mDatePickerView.getSelectedEnum(),
+                mDatePickerView.getStartDate(), mDatePickerView.getEndDate());
         mStatusEnum = mStatusGridView.getSelectDateIEnum();
 
         setFirmData();
@@ -299,6 +300,26 @@
     @Override
     public void onClickClose() {
         mPop.dismiss();
+    }
+
+    /**
+     * Stores the range chosen in the date picker. When the type or either end is missing, the
+     * previous type and range stay, since a half range cannot be sent. When the start lies after
+     * the end the two are swapped, so the list covers the days the user marked instead of coming
+     * back empty.
+     */
+    private void applyPickedDateRange(IEnum dateType, Date startDate, Date endDate) {
+        if (dateType == null || startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.after(endDate)) {
+            Date temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+        mDateTypeEnum = dateType;
+        mStartDate = startDate;
+        mEndDate = endDate;
     }
 
     protected abstract void setFirmData();
